When the profile request fails, the screen gives no sign of it. On a first visit with nothing cached, the page stays blank and there is no way to try again short of leaving and reopening. When a cached profile is on screen, nothing says it may be out of date. A failed load-more leaves the review footer where it was.

Failures should be visible. An empty first load should offer a tap to retry. Stale cached data should be pointed out. A failed later page should stop the footer with a failure text. Repeated taps must not fire duplicate requests or append the same reviews twice. After a good reload, the review heading should go back to its normal text.

Today `requestDetail` subscribes with a `ResponseSubscriber` whose `onError` only calls `super.onError(e)`. Its own comment says the screen keeps what it had. There are three outcomes. If `loadData` found a cached bean, that bind stays on screen, which is acceptable but silent. If there was no cache, `detail` is still null, the header was never bound and the review area is empty. Nothing on screen can start another attempt, because the only caller of `requestDetail(0)` is `loadData`, which runs once from `onCreate`. If a load-more page fails, nothing touches `listView`, so the footer is probably left in its loading state.

A recovery path only makes sense if it cannot double up requests. There is no record of whether a request is running. A retry tapped twice, or a load-more that fires while another is still out, would send two identical requests. For page 1 that means `commentList.addAll` runs twice on the same reviews. So I will add one `requestRunning` flag. `requestDetail` returns early while it is set, and it is cleared in `onSuccess` before `handleResult` and in `onError` before the failure is reported. I clear it before binding, not after, so a retry started from the bound screen is never blocked by a flag that a bind step failed to reset.

Where should the failure message go? The header already has a view used for a centred notice: `commentEmptyText`, which `bindDetail` turns into "暂无评价" with a `WRAP_CONTENT` `LinearLayout.LayoutParams`, `Gravity.CENTER_HORIZONTAL` and a `ScreenUtil.dp2px(20)` top margin. That same block appears twice inside `bindDetail`. A failure notice would need it a third time. I will move it into a small `showCommentNotice(String)` helper and call it from both empty-review branches and from the failure path. The two empty-review branches keep exactly their current text, gravity, margin and the `listView.finishLoading("")` that follows. The comment above them, about centering with a 20 dp margin, stays true.

Using that view for failure text brings a problem that already exists today. Nothing ever restores `commentEmptyText`. If the cached bean had no reviews, the cached bind sets "暂无评价". If the network result then brings reviews, the non-empty branch never touches the text, and "暂无评价" sits above a list of reviews. With a failure message this would get worse, because "加载失败，点击重试" would stay above the reviews after a successful retry. So `initViews` will save the text and layout params the view has from the layout, and a `restoreCommentTitle` method will put them back. The same method also drops the retry listener and clears the clickable state. I call `setClickable(false)` explicitly because `setOnClickListener` marks a view clickable, and setting a null listener does not undo that. `handleResult` calls the restore on page 0 just before `bindHeader`. `bindDetail` then decides again whether the empty notice is needed. Restoring only on page 0 matches the existing rule that page 0 starts the review list over and later pages only append.

`showLoadFailure(int page)` follows the three outcomes above. For page 0 with `detail == null`, nothing real is on screen. It makes `listView` visible, shows "加载失败，点击重试" through the helper, attaches a click listener, and calls `listView.finishLoading("")` so the footer stops. The list is probably visible from the layout already, because the empty-review branch never sets it visible yet the header shows there. Setting it visible here still costs nothing and guarantees the notice can be seen. The retry listener first removes itself and clears clickable, then shows "加载中..." and calls `requestDetail(0)`. The flag check inside covers any tap that still slips through. If the retry also fails, the same path runs and sets up a fresh listener, so the user can keep trying.

For page 0 with a cached bean bound, I leave the content alone and show a short `Toast` saying the content is cached. I do not overwrite `commentEmptyText` in this case, because the cache may have filled it correctly with "暂无评价" or left the heading above real reviews, and a failure text there would hide good data. `ResponseSubscriber`'s default handling may already show a generic network message. Its `super.onError(e)` call stays first and unchanged. The extra toast is worth keeping because it is the only hint that the profile on screen may be stale. `Toast` needs a new import from `android.widget`, which the file already imports from.

For a later page, `showLoadFailure` calls `listView.finishLoading("加载失败")`. The file only ever passes "" to `finishLoading`, but its `String` parameter is probably the text shown in the stopped footer, so the failure text should appear there. This stops further load-more calls, as the short-page case already does. I accept that. A failed append leaves the earlier reviews in place, and reopening the screen or a successful page-0 reload starts over. Every successful response with a non-null bean calls `listView.showLoading()` before binding, which probably re-arms the footer.

I am not changing how pages are requested. `onLoadMore` still asks for page 1 with the stored `requestId`, and the parameters sent to the server stay the same. That exchange may be what the server pages on, and it is outside this problem. I also leave the null-data success path as it is: a null bean still changes nothing, apart from clearing the running flag.

Here is a concrete case. It is a first visit with an empty cache, and the request throws. Today: `detail` stays null, the avatar, banner and texts keep their layout defaults, the footer probably keeps spinning, and nothing responds. With the change: `requestRunning` goes back to false, the heading reads "加载失败，点击重试", centred with a 20 dp top margin, and the footer stops. A tap shows "加载中..." and sends exactly one page-0 request. If that succeeds, `restoreCommentTitle` puts back the layout's heading text and params, and then `bindHeader` and `bindDetail(0)` run as they do now.

A second case. The cache holds a bean with no reviews, and the network returns seven reviews on page 0. Today the heading still reads "暂无评价" above the seven rows, because the non-empty branch never resets it. With the change the restore runs first, so the heading is the layout's own text above the seven rows. A later load-more that fails now shows "加载失败" in the footer instead of leaving it unchanged.

A third case concerns the flag. Suppose `onLoadMore` fires twice while the first page-1 request is still out. Today two requests go out and their reviews are appended twice. With the change the second call returns at once, and only the first response appends. This relies on `ResponseSubscriber` always ending in either `onSuccess` or `onError`. That is probably how it routes results, since both are overridden here. If a stream could end with neither, the flag would stay set, so that is worth checking in `ResponseSubscriber`.

One detail of the saved params needs attention. The header is inflated with no parent, but `txt_all` is a child inside it, so `getLayoutParams()` should return the params its parent gave it. I still guard against null before restoring, so a layout that somehow yields null keeps whatever params the view has.

No public name changes. `onLoadMore`, `initViews` and `loadData` keep their signatures, and the activity is still started the same way from the adapter and fragment that open it. `onLoadMore` is also called directly from an existing test, and its signature is unchanged.

Tests should pin down several things. Two `onLoadMore` calls in a row must reach `YuezhanApi.getYuezhanDetail` only once until the first response arrives. A page-0 error with no cache must leave `commentEmptyText` reading "加载失败，点击重试" and clickable, and a click must issue one new page-0 request. A page-0 success after that must restore the original heading and make it non-clickable. A page-1 error must call `finishLoading("加载失败")`. An empty review list on page 0 must still produce "暂无评价" with the centred 20 dp layout.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrelor.android.R;
 import com.cyrelor.android.bean.FocusStateBean;
@@ -175,6 +176,17 @@
      * updates without reloading.
      */
     private int followerCount;
+    /**
+     * True while a detail request is running; a second request, from load-more or from the retry
+     * text, is dropped until the running one succeeds or fails.
+     */
+    private boolean requestRunning;
+    /**
+     * Text and layout params that commentEmptyText has in the layout, kept so the review heading
+     * can be put back after an empty-review notice or a failure message replaced it.
+     */
+    private CharSequence commentTitleText;
+    private ViewGroup.LayoutParams commentTitleParams;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -206,6 +218,8 @@
         markFlow = (AddUserMarkFlow) headerView.findViewById(R.id.marks_flow);
 
         commentEmptyText = (TextView) headerView.findViewById(R.id.txt_all);
+        commentTitleText = commentEmptyText.getText();
+        commentTitleParams = commentEmptyText.getLayoutParams();
         avatarImage = (ImageView) headerView.findViewById(R.id.person_head);
         vipImage = (ImageView) headerView.findViewById(R.id.person_vip);
         nameText = (TextView) headerView.findViewById(R.id.person_name);
@@ -300,6 +314,12 @@
     }
 
     private void requestDetail(final int page) {
+        // A request started while another is running would bind or append the same page twice,
+        // so it is dropped; the running one clears the flag when it succeeds or fails.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         // Sends the viewed uid, the current requestId, the page and the logged-in user's uid. Work
         // runs on the io scheduler and results are observed on the main thread, so handleResult
         // may touch views.
@@ -309,12 +329,13 @@
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onSuccess(Object data) {
+                        requestRunning = false;
                         handleResult((YuezhanDetailNewBean) data);
                     }
 
                     // A null result changes nothing. Otherwise it replaces `detail`, caches the
-                    // whole bean, and stores the new requestId before binding. Page 0 rebinds the
-                    // header; later pages only add reviews.
+                    // whole bean, and stores the new requestId before binding. Page 0 restores the
+                    // review heading and rebinds the header; later pages only add reviews.
                     public void handleResult(YuezhanDetailNewBean data) {
                         if (data != null) {
                             listView.showLoading();
@@ -323,6 +344,7 @@
                             SharedPreferencesUtils.setObjectToShare(YuezhanDetailActivity.this, data, "yuezhan_detail" + userId);
                             requestId = data.getButtom().getRequestId();
                             if (page == 0) {
+                                restoreCommentTitle();
                                 bindHeader();
                             }
                             bindDetail(page);
@@ -331,11 +353,68 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors get only ResponseSubscriber's default handling; the screen keeps
-                        // what it had, including any cached bind.
+                        // ResponseSubscriber's default handling still runs first; the screen then
+                        // reports the failure but keeps what it had, including any cached bind.
                         super.onError(e);
+                        requestRunning = false;
+                        showLoadFailure(page);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed request. With nothing bound yet, a failed page 0 turns the review heading
+     * into a tap-to-retry message; with a cached bean on screen it only says the content is
+     * cached; a failed later page stops the footer with a failure text.
+     */
+    private void showLoadFailure(int page) {
+        if (page == 0) {
+            if (detail == null) {
+                listView.setVisibility(View.VISIBLE);
+                showCommentNotice("加载失败，点击重试");
+                commentEmptyText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        commentEmptyText.setOnClickListener(null);
+                        commentEmptyText.setClickable(false);
+                        commentEmptyText.setText("加载中...");
+                        requestDetail(0);
+                    }
+                });
+                listView.finishLoading("");
+            } else {
+                Toast.makeText(this, "网络异常，当前显示的是缓存内容", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            listView.finishLoading("加载失败");
+        }
+    }
+
+    /**
+     * Shows a notice in place of the review heading, centered with a 20 dp top margin.
+     */
+    private void showCommentNotice(String text) {
+        commentEmptyText.setText(text);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = ScreenUtil.dp2px(20);
+        commentEmptyText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts back the review heading's text and layout params from the layout and drops the retry
+     * tap, so a successful page 0 never keeps an old notice above the reviews.
+     */
+    private void restoreCommentTitle() {
+        commentEmptyText.setOnClickListener(null);
+        commentEmptyText.setClickable(false);
+        commentEmptyText.setText(commentTitleText);
+        if (commentTitleParams != null) {
+            commentEmptyText.setLayoutParams(commentTitleParams);
+        }
     }
 
     /**
@@ -404,26 +483,12 @@
                             commentList.addAll(detail.getButtom().getList());
                             commentAdapter.notifyDataSetChanged();
                         } else {
-                            commentEmptyText.setText("暂无评价");
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                            );
-                            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                            layoutParams.topMargin = ScreenUtil.dp2px(20);
-                            commentEmptyText.setLayoutParams(layoutParams);
+                            showCommentNotice("暂无评价");
                             listView.finishLoading("");
                         }
 
                     } else {
-                        commentEmptyText.setText("暂无评价");
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                        );
-                        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                        layoutParams.topMargin = ScreenUtil.dp2px(20);
-                        commentEmptyText.setLayoutParams(layoutParams);
+                        showCommentNotice("暂无评价");
                         listView.finishLoading("");
                     }
                 } else if (detail.getButtom().getList() != null) {
